Pressing and holding on a recognised line in the OCR overlay does nothing today. A user who wants a whole sentence has to tap its words one at a time, and each tap reports a single word.

A long press on a line should highlight all its words and hand the line to the screen that hosts the view. This should work only when the host has asked for it and while the word boxes are showing. Word and line selection should replace each other, and clearing the selection should clear either. Hosts that don't opt in should notice no difference.

The overlay lets a user pick exactly one thing, a word. `selectWordAt` turns a touch into bitmap pixels, asks `OcrWordLocator.findWordAt` for a word, and passes the result to `wordClickListener`. The other natural gesture, press and hold, reaches `onLongPress`, whose body is empty and whose comment says it is not handled. So the gesture is recognised and then dropped, and the only way to collect a sentence is one tap per word.

The data for something better is already here. `drawWordBoxes` walks `ocrModel.lines` and then `line.words`, so the view knows which words belong together, and each line probably carries its full text alongside them. What is missing is a way to find the line under the finger, remember it, draw it as selected and tell the host. I want all four, and I want them to follow the word path closely so that the two selections feel like one mechanism.

The hit test needs the same coordinates as a word tap. `selectWordAt` inverts `translateMatrix`, then `scaleMatrix`, then `rotateMatrix`, and finally subtracts `imageLeft` and `imageTop`. That sequence depends on its order and is easy to get subtly wrong, so I don't want a second copy. I move it unchanged into `mapTouchToBitmap`, which leaves its answer in `touchPoint`, and both lookups call it. The comment on the scratch objects names `selectWordAt` as their user, so it has to name the shared helper instead.

For the lookup itself I could call `findWordAt` and then search for the line that owns the word. That would make the gaps between words dead zones, or leave them to whatever tolerance the locator has, which I would have to check. Testing `getLineRect().contains(...)` is more direct: anywhere inside the line's rectangle counts. If two line rectangles overlap, the first one in model order wins, which is predictable and good enough for a highlight the user can immediately see.

A worked example: say `imageLeft` is -460, `imageTop` is 460, the scale is 0.54 about (540, 960), and there is no translation or rotation. A touch at (270, 960) unscales to x = 540 - 270 / 0.54 = 40, and removing the offsets gives about (500, 500) in bitmap pixels. Suppose a line's rectangle runs from (200, 480) to (1400, 520). Today a long press there runs an empty method and nothing changes. With the new lookup the rectangle contains the point, the line becomes `selectedLine`, and the listener receives it.

Moving the finger down to (540, 987) gives the opposite case. The vertical distance from the centre is 27, which unscales to 50, so the bitmap point is (1000, 550). That is below the rectangle's bottom of 520. If no other line covers it, `selectLineAt` returns false, the listener stays quiet and any earlier selection is left alone. I think that is the right result for a miss, because a tap that finds no word also leaves `selectedWords` untouched.

For drawing, I fill every word of the chosen line with `maskPaint`, rather than painting one large rectangle over the line. The word boxes are what the user already sees, and painting over them would blend two translucent fills. The check is `line == selectedLine`, by identity, whereas `isSelected` compares word bounds. Identity suits a line because the stored object comes straight from `ocrModel.lines`, and a line kept from a previous model can't accidentally light up in a new one.

The two selections must not coexist, or the host could show a word while the image highlights a sentence. A successful word tap therefore resets `selectedLine`, and a successful long press resets `selectedWords`. `clearSelection` currently looks only at `selectedWords`, so on its own it would leave a highlighted line on screen. It now clears both and still redraws only if one of them was set.

The host needs a line callback, and `WordConsumer` receives an `OCRTranslationWords`, so it doesn't fit. Building an artificial word out of a line would confuse anyone who looks at its bounds. I add a small nested interface, `LineConsumer`, with one method, and a setter next to `setOnWordClick`. In `selectLineAt` I store the selection before calling the listener, so a host that calls `clearSelection` from inside the callback gets what it asked for.

Nothing should change for a host that doesn't opt in. `CapturePictureActivity` looks the view up by id and gives it a bitmap, and neither step is affected. With no line listener, `selectLineAt` returns before it touches any state. It also returns when there is no model, when the overlay is disabled or when `wordsVisible` is false, since selecting something the user can't see would be baffling, and the rotation could be left over from an earlier draw.

One gesture conflict deserves a guard. The platform's scale detector can also be driven by a double tap followed by a drag, and the gesture detector's long-press timer from that second touch probably keeps running while the zoom is under way. A line lighting up in the middle of a zoom would look like a bug, so `onLongPress` returns early when `scaleDetector.isInProgress()` is true.

A test should lay the view out, draw it once so the matrices are filled, and long-press inside a line, in a gap between its words, and outside every line. It should pin down that the listener gets the right line in the first two cases and no call in the third. It should also repeat the hit with a non-zero `textAngle`, check that word and line selection replace each other, check that `clearSelection` removes either, and confirm that nothing is reported in translate mode or without a listener. Existing word taps should give the same results as before, because the mapping steps and their order are the same.

@@ -73,9 +73,12 @@
     private boolean showTranslation = false;
     private View.OnClickListener clickListener;
     private WordConsumer wordClickListener;
+    private LineConsumer lineListener;
 
     // 图片当前选中的块 (单个单词选择)
     OCRTranslationWords selectedWords;
+    // 图片当前选中的行 (长按整行选择)，与selectedWords互斥
+    private OCRTranslationLine selectedLine;
     // 旋转矩阵
     private Matrix rotateMatrix = new Matrix();
     // 平移矩阵
@@ -149,7 +152,8 @@
     private volatile boolean translating;
 
     /**
-     * Scratch objects reused by selectWordAt so a tap allocates no matrix or array.
+     * Scratch objects reused by mapTouchToBitmap so a tap or long press allocates no matrix or
+     * array; touchPoint also carries its result.
      */
     private Matrix inverseMatrix = new Matrix();
     private float[] touchPoint = new float[2];
@@ -354,9 +358,9 @@
                 Rect rect = words.getRect();
                 Rect rect2 = new Rect((int) (rect.left + imageLeft), (int) (rect.top + imageTop),
                         (int) (rect.right + imageLeft), (int) (rect.bottom + imageTop));
-                // Selection is matched by equal bounds, not by identity, so any word with the
-                // selected rectangle is highlighted.
-                if (isSelected(words)) {
+                // A selected line highlights all of its words. A selected word is matched by equal
+                // bounds, not by identity, so any word with the selected rectangle is highlighted.
+                if (line == selectedLine || isSelected(words)) {
                     // 选中块: 高亮填充
                     canvas.drawRect(rect2, maskPaint);
                 } else {
@@ -505,11 +509,15 @@
         }
 
         /**
-         * 长按事件，不处理
+         * 长按事件，选中触摸点所在的整行
          */
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // The long-press timer can still fire during a double-tap-and-drag zoom, which must
+            // not select anything.
+            if (scaleDetector.isInProgress())
+                return;
+            selectLineAt(e.getX(), e.getY());
         }
 
         /**
@@ -629,20 +637,16 @@
     }
 
     /**
-     * 选中触摸点的单词,并回调监听器
-     */
-    private boolean selectWordAt(float touchedX, float touchedY) {
-        // Returns false in translation mode so taps fall through to the click listener.
-        if (ocrModel == null || showTranslation)
-            return false;
-
+     * 将触摸点转换为图片像素坐标,结果保存在touchPoint中
+     */
+    private void mapTouchToBitmap(float touchedX, float touchedY) {
         touchPoint[0] = touchedX;
         touchPoint[1] = touchedY;
 
         // Undoes the drawing transforms in reverse order (translate, then scale, then the overlay
         // rotation), then removes the layout offset, which gives bitmap pixel coordinates for the
-        // word lookup. It reuses the matrices from the last draw, so it is only meaningful after
-        // onDraw has run.
+        // word and line lookups. It reuses the matrices from the last draw, so it is only
+        // meaningful after onDraw has run.
         inverseMatrix.reset();
         translateMatrix.invert(inverseMatrix);
         inverseMatrix.mapPoints(touchPoint);
@@ -654,6 +658,17 @@
 
         touchPoint[0] -= imageLeft;
         touchPoint[1] -= imageTop;
+    }
+
+    /**
+     * 选中触摸点的单词,并回调监听器
+     */
+    private boolean selectWordAt(float touchedX, float touchedY) {
+        // Returns false in translation mode so taps fall through to the click listener.
+        if (ocrModel == null || showTranslation)
+            return false;
+
+        mapTouchToBitmap(touchedX, touchedY);
         OCRTranslationWords tappedWords = OcrWordLocator.findWordAt(ocrModel,
                 (int) touchPoint[0], (int) touchPoint[1]);
         // Selection and redraw only happen when a word listener is set, but a hit is still
@@ -661,9 +676,33 @@
         if (tappedWords != null && wordClickListener != null) {
             wordClickListener.onWords(tappedWords);
             selectedWords = tappedWords;
+            selectedLine = null;
             invalidate();
         }
         return tappedWords != null;
+    }
+
+    /**
+     * 选中触摸点所在的整行,并回调监听器
+     */
+    private boolean selectLineAt(float touchedX, float touchedY) {
+        // Lines can only be picked while their word boxes are on screen and a listener wants them.
+        if (lineListener == null || ocrModel == null || !overlayEnabled || !wordsVisible)
+            return false;
+
+        mapTouchToBitmap(touchedX, touchedY);
+        for (OCRTranslationLine line : ocrModel.lines) {
+            // The whole line rectangle counts, including the gaps between words.
+            if (line.getLineRect().contains((int) touchPoint[0], (int) touchPoint[1])) {
+                // Stored before the callback so that the listener may call clearSelection.
+                selectedLine = line;
+                selectedWords = null;
+                invalidate();
+                lineListener.onLine(line);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -823,11 +862,26 @@
     }
 
     /**
-     * Only redraws when a word was actually selected.
+     * Receives the OCR line picked by a long press.
+     */
+    public interface LineConsumer {
+        void onLine(OCRTranslationLine line);
+    }
+
+    /**
+     * Long presses select nothing until a listener is set here.
+     */
+    public void setOnLineLongPress(LineConsumer listener) {
+        this.lineListener = listener;
+    }
+
+    /**
+     * Only redraws when a word or a line was actually selected.
      */
     public void clearSelection() {
-        if (selectedWords != null) {
+        if (selectedWords != null || selectedLine != null) {
             selectedWords = null;
+            selectedLine = null;
             invalidate();
         }
     }
